The install screen tests only cover picks that come back from the picker with a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should install nothing, spend no credit and open no dialog. That case needs a test so it stays that way.

Every test that answers the picker goes through `choose`. It grants install access and storage, clicks the Install button, then answers the started activity with `Activity.RESULT_OK` and the picked intent. The result code is fixed inside the helper. So the suite never sends the picker's other common answer: `RESULT_CANCELED` with no data, which is what the system returns when the user presses back. That path can go wrong in ways the existing cases would miss. The screen could read a null intent, show an error dialog, or start a load that spends a credit.

Writing a second copy of the click-and-answer sequence inside the new test would repeat the comments about access and storage. Instead I make the result code a parameter of the helper and keep `choose(Intent)` as a thin call with `RESULT_OK`. Existing callers, including `pick` and the detach test, keep their behaviour unchanged. The comment that names `RESULT_OK` now has to speak of the given result code.

The new test answers `RESULT_CANCELED` with a null intent and calls `settle()`, so any load the screen wrongly queues on the executor would have run. It then checks four things:
- the commit count stays 0
- the written-file record stays empty
- the credit text is still "Installs left: 3"
- the tip is still visible

Checking dialogs needs care. `ShadowDialog.getLatestDialog()` already returns the splash's first-launch dialog from setup, so asserting null would be wrong. I capture the latest dialog before the pick and assert it is the same object afterwards. `Dialog` does not override equals, so `assertEquals` compares identity here and no new import is needed. I do not assert on a toast or on `viewModel.state`, because the code does not say what either should be after a cancel.

Compare a normal pick of app.apk holding "com.example.one", which moves the count from 3 to 2 and opens the success dialog. A cancelled answer must leave "Installs left: 3", zero commits and the splash dialog still latest.

@@ -105,14 +105,19 @@
 
     /** The picker's answer, before the load or install it starts has run. */
     private void choose(Intent picked) {
+        choose(Activity.RESULT_OK, picked);
+    }
+
+    /** The picker's answer with the given result code, as when the user backs out of it. */
+    private void choose(int result, Intent picked) {
         // With install access allowed and storage granted, the click goes straight to the picker
         // instead of the settings or permission screens that the permission test walks through.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         screen.binding.installButton.performClick();
-        // Answers the picker the click started with RESULT_OK and the picked data; nothing has
-        // been loaded yet, as settle has not run.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Answers the picker the click started with the given result code and the picked data;
+        // nothing has been loaded yet, as settle has not run.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, picked);
     }
 
     private File file(String name, String text) throws Exception {
@@ -207,6 +212,20 @@
     }
 
     @Test
+    public void cancelledPickerInstallsNothingAndShowsNoDialog() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing loads, no dialog
+        // opens beyond the splash's one already shown, and no credit is spent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, HostPackageInstaller.commits);
+        assertTrue(HostPackageInstaller.written.isEmpty());
+        assertEquals("Installs left: 3", remaining());
+        assertEquals(View.VISIBLE, screen.binding.tipLayout.getVisibility());
+    }
+
+    @Test
     public void pickedApkIsInstalledListedAndLaunchable() throws Exception {
         pick(uri(file("app.apk", "com.example.one")));
         // The app writes the single APK under the name 0.apk, and its text is what
